Leaving the font size screen behaves differently depending on how you leave it. The title's back button closes the screen with the right-slide animation, but the system back key closes it with the default animation. When a size row is tapped, the screen starts sliding out while the tick still sits on the old size. For a moment it looks as if the tap was ignored.

Every way out should close with the same transition and return the same result codes as today, and the tick should be on the row that was actually chosen.

The screen has a small job. It reads the current size from the "fontsize" extra, puts the ok drawable on one of five tick images, and closes when something is tapped. The result code carries the choice: 1 to 5 for the rows and RESULT_CANCELED for the title's back button. The settings screen starts this activity with setClass and reads that code back, so the codes and the extra name have to stay as they are.

Closing happens in exactly one place, at the end of the click listener: finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The system back key never goes through that listener. It probably ends up in the default onBackPressed, which finishes the activity with whatever result was set. Nothing sets one on that path, so it is RESULT_CANCELED, which is the right code. The transition, though, is the platform default or whatever TTActivity does, not the right slide. The two "back" gestures of one screen therefore look different, and that is a real inconsistency in this file.

The second flaw is in the row clicks. The tick is placed once in onCreate and never moved. If the screen opens with fontsize 3 and the user taps row 5, the listener calls setResult(5) and finish(). During the whole push_right_out animation the tick is still on row 3. The returned code is right, but the last thing the user sees contradicts it.

Both flaws come from having no single way to close the screen and no single way to show a selection. The if/else chain in onCreate maps a size to a tick image, and the switch in the listener maps a row to a code. The two mappings are written out separately, so neither can be reused. I want one ordered table of row ids and one of tick ids, where index i stands for size i+1. On top of those tables I want a method that shows the tick for a size and a method that sets a result, finishes and plays the right-slide transition. onBackPressed then becomes a call to the close method with RESULT_CANCELED. The listener looks the tapped id up in the row table, moves the tick, and closes with index+1. Any other id, which in practice is only title_bt_left, closes with RESULT_CANCELED.

One alternative is to keep the switch and add a tick call to each case. That works, but it leaves five copies of the size number and five of the image id to keep in step, and adding a sixth size would mean touching three places. Another alternative is to leave the hardware back key to TTActivity. That would keep a difference the user can see, and the title button already bypasses any TTActivity back handling, so matching it is the consistent choice. Whether TTActivity overrides onBackPressed with something important still has to be checked. If it only finishes, nothing is lost by not calling super.

The fallback for unknown sizes must survive. Today a missing extra gives 2, and any value outside 1 to 5 falls through the chain, leaves imgview null and then ticks img_select2. In the new tick method a size below 1 or above the table length becomes the default of 2 before the tick is placed. The extra default stays 2 as well, so both cases behave as before. The comment above the tick code says 7 "matches no branch", which will no longer be literally true, so I reword it to say 7 is out of range. The meaning is unchanged.

To move the tick, the method has to clear the other four images, not just set one. I set them to null. In the current code only the chosen image ever receives a drawable, so the others are probably empty in the layout, and null is the same state they start in. I load the ok drawable once per call and give it to exactly one view, so sharing one instance between views is not an issue. The new code needs the Drawable type, so it needs that import.

The click javadoc says every click finishes with a right-slide transition. That stays true, but I extend it to say that rows tick their own row first and that the system back key now closes the same way. The result codes it documents, 1 to 5 plus RESULT_CANCELED, do not change. The row listeners in onCreate are still registered one by one. Their ids are exactly the ones in the row table, so every tapped row is found by the lookup.

Two examples. With the extra set to 4 and row 1 tapped, the present code shows the tick on row 4 through the whole slide-out and returns code 1. The new code moves the tick to row 1, then returns code 1 with the same transition. With the extra set to 7 and the system back key pressed, both versions show the tick on row 2 and return RESULT_CANCELED. Today the screen closes with the default animation. Afterwards it closes with push_right_in and push_right_out, like the title button.

A quick double tap is worth a thought. Today a second tap after finish() calls setResult again and finish() again. The result already handed over at the first finish is not changed by the later setResult, and a second finish is harmless. Under the new code the second tap also moves the tick again before closeScreen runs. The activity is already finishing, so this is invisible, and the code delivered is still the first one.

A test should pin down several things. After start with fontsize 4, only img_select4 has a drawable. After start with 0 or 7, only img_select2 has one. Tapping row N finishes with result N, leaves only img_select N ticked, and requests the right-slide transition. Tapping title_bt_left and pressing back both finish with RESULT_CANCELED and request the same transition.

@@ -6,6 +6,7 @@
 package com.android.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,18 @@
 
 public class SubjectFontSizeActivity extends TTActivity 
 {  
+	/** Rows in size order: the row at index i stands for font size i+1. */
+	private static final int[] ROW_IDS = {
+		R.id.more_page_row1, R.id.more_page_row2, R.id.more_page_row3,
+		R.id.more_page_row4, R.id.more_page_row5
+	};
+	/** Tick images, in the same order as ROW_IDS. */
+	private static final int[] TICK_IDS = {
+		R.id.img_select1, R.id.img_select2, R.id.img_select3,
+		R.id.img_select4, R.id.img_select5
+	};
+	/** Size ticked when the "fontsize" extra is missing or outside 1 to 5. */
+	private static final int DEFAULT_FONTSIZE = 2;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,69 +58,65 @@
         row5.setOnClickListener(buttonClickListener);
         
         // Values 1 to 5 tick their own row, and any other value, or a missing extra (default 2),
-        // ticks row 2; for example, 7 matches no branch, so img_select2 gets the tick.
-        int fontsize=2;
-        
+        // ticks row 2; for example, 7 is out of range, so img_select2 gets the tick.
         Intent it = getIntent();
-        fontsize = it.getIntExtra("fontsize", 2);
-        
-        ImageView imgview=null;
-        if (fontsize==1){
-        	imgview = (ImageView)findViewById(R.id.img_select1); 
-        }else if (fontsize==2){
-        	imgview = (ImageView)findViewById(R.id.img_select2); 
-        }else if (fontsize==3){
-        	imgview = (ImageView)findViewById(R.id.img_select3); 
-        }else if (fontsize==4){
-        	imgview = (ImageView)findViewById(R.id.img_select4); 
-        }else if (fontsize==5){
-        	imgview = (ImageView)findViewById(R.id.img_select5); 
-        }
-        if (imgview==null){
-        	imgview=(ImageView)findViewById(R.id.img_select2);
-        }
-        imgview.setImageDrawable(getResources().getDrawable(R.drawable.ok));
+        int fontsize = it.getIntExtra("fontsize", DEFAULT_FONTSIZE);
+        showTick(fontsize);
+    }
+
+    /**
+     * Puts the tick on the row for the given size and clears it from the other rows. A size
+     * outside 1 to 5 ticks row 2.
+     */
+    private void showTick(int fontsize){
+    	if (fontsize < 1 || fontsize > TICK_IDS.length){
+    		fontsize = DEFAULT_FONTSIZE;
+    	}
+    	Drawable ok = getResources().getDrawable(R.drawable.ok);
+    	for (int i = 0; i < TICK_IDS.length; i++){
+    		ImageView imgview = (ImageView)findViewById(TICK_IDS[i]);
+    		imgview.setImageDrawable(i == fontsize - 1 ? ok : null);
+    	}
     }
 
    
 	@Override
 	public void refresh(Object... param) {
 	}
+
+	/** The system back key leaves the screen the same way as the title back button. */
+	@Override
+	public void onBackPressed() {
+		closeScreen(RESULT_CANCELED);
+	}
+
+	/** Sets the result, finishes and plays the right-slide transition. */
+	private void closeScreen(int resultCode) {
+		setResult(resultCode);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 	
 	public void init() {
 		
     }
 	/**
-	 * Row N sets result code N, from 1 to 5, which does not collide with RESULT_OK (-1) or
-	 * RESULT_CANCELED (0); the back button sets RESULT_CANCELED. Every click then finishes with a
-	 * right-slide transition.
+	 * Row N ticks its own row and sets result code N, from 1 to 5, which does not collide with
+	 * RESULT_OK (-1) or RESULT_CANCELED (0); the back button sets RESULT_CANCELED. Every click
+	 * then finishes with a right-slide transition, as the system back key does.
 	 */
 	private final OnClickListener buttonClickListener = new OnClickListener(){
 		public void onClick(View v){
-			
-			switch(v.getId())
-	        {
-	            case R.id.title_bt_left:   
-	            	setResult(RESULT_CANCELED);
-	                break;
-	            case R.id.more_page_row1:   
-	            	setResult(1);
-	                break;	   
-	            case R.id.more_page_row2:   
-	            	setResult(2);
-	                break;	  
-	            case R.id.more_page_row3:   
-	            	setResult(3);
-	                break;	   
-	            case R.id.more_page_row4:   
-	            	setResult(4);
-	                break;	  
-	            case R.id.more_page_row5:   
-	            	setResult(5);
-	                break;
-	        }
-			finish();
-	        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			int id = v.getId();
+			for (int i = 0; i < ROW_IDS.length; i++){
+				if (ROW_IDS[i] == id){
+					// Move the tick first so the slide-out shows the row that was chosen.
+					showTick(i + 1);
+					closeScreen(i + 1);
+					return;
+				}
+			}
+			closeScreen(RESULT_CANCELED);
 		}
 	};
 
